Each interaction cell prints its count as a plain integer, however large it is. An ad with 1250000 views puts seven digits beside the icon, and four such cells have to share one row, so on a narrow card the digits can wrap or squeeze the cells after them.

Counts from 10000 upwards should appear in a short form such as 12K or 1.2M, never overstating the real number, and always on one line. Smaller counts must look as they do now. Screen readers should still get the exact figure, and previews should cover large counts.

MyAdInteraction draws an icon of 15 dp followed by a Text whose content is count.toString(). The comment above that Text says as much: 12345 appears as "12345", with no grouping. Nothing in the cell limits the width of the number, and the Text sets neither maxLines nor overflow, so a number that does not fit is free to wrap in the middle of its digits.

That matters because the cell is not alone. With data present, four cells for messages, views, phone and observed share the full width, and the row uses SpaceBetween. SpaceBetween only distributes whatever width is left over. A Row measures unweighted children in order and offers each one the width that remains, so a wide number in an early cell is paid for by the later cells. Observed comes last, so it is the most likely to suffer.

The root cause is therefore the length of the text, and that is where I want to act. Views are the obvious candidate for large values, but the four counts go through the same composable, so solving it inside MyAdInteraction covers all of them and leaves the callers' arguments alone.

One alternative is to give every cell an equal weight in the row. That would stop one cell from starving another, but it would also cap each cell at a quarter of the width, so a long count could be cut off even when its neighbours hold a single digit. Another is to shrink the font until everything fits, which makes the same statistic look different from ad to ad. Shortening the number keeps the layout and the style as they are and removes the pressure at its source.

The threshold needs some care, because an abbreviation is only worth its loss of precision if it is actually shorter. Turning 1234 into "1.2K" saves no characters, so I leave everything below 10000 exact. For the same reason I use no decimal in the thousands: "12.3K" is as long as "12345", whereas "12K" is two characters shorter. From one million to just under ten million a tenth is affordable, since "1.2M" replaces seven digits with four characters. From ten million on I go back to whole units.

Integer division gives the rounding I want. It truncates, so the label never claims more than the ad has received, and it avoids the awkward carry that rounding to nearest causes at 999999, which would come out as "1000K". With truncation, 999999 becomes "999K" and 1000000 becomes "1M". In the single-digit millions I compute tenths as count / 100000 and omit the decimal when the remainder is zero, so the result is "1M" and not "1.0M".

To take two inputs through: a count of 12345 shows "12345" today and will show "12K". A count of 1250000 shows "1250000" today; with the new function its tenths are 12, so it shows "1.2M" in an English locale and "1,2M" in a Spanish one. A count of 0 stays "0" and 9999 stays "9999", because both fall under the first condition and still go through toString.

The decimal separator is the one part that has to follow the locale, and DecimalFormatSymbols supplies it without any new dependency. I look it up only in the branch that needs it. The digits themselves still come from plain Int to String conversion, as they do now, so short and long counts look consistent. The function takes the locale as a parameter with Locale.getDefault() as its default, which keeps it testable without touching global state. If the app overrides the language for a single screen without changing the default locale, the separator would follow the default; that probably does not happen, but it is worth checking.

The suffixes K and M are fixed in code. A fully localized short form would need string resources or the platform's compact number formatter, and the latter depends on the minimum API level, which I would have to confirm first. K and M are widely understood, so I accept them here.

Abbreviating loses information, and for someone using a screen reader "12K" may also be read out oddly. When the label differs from the exact number, I set the exact number as the content description of the Text. When the two are equal I add no semantics at all, so counts below 10000 are exposed to accessibility services exactly as they are today. The icon next to the number is decorative, with a null description, and I leave that alone.

Short labels make overflow unlikely but not impossible, for example with a very large font scale. I therefore limit the Text to one line. The default overflow would clip, and a clipped "12K" could look like "12", which is a believable but wrong number. An ellipsis makes it plain that something is missing, so I set TextOverflow.Ellipsis. This does not guarantee that all four cells fit on any width; it makes the remaining failure honest.

Two existing comments stop being true and have to change with the behaviour. The one at the stats.hasData check says the counts are shown exactly as they are. What it really wants to explain is that a zero count does not trigger the fallback, and that still holds, so I keep that point and mention the shortening. The file header also describes a single preview and says nothing about abbreviation, so it needs the same attention.

The only preview today renders the fallback text, so nobody can look at the counts while working on this file. I want one preview that lists values around the boundaries and one that puts four large counts in a row 200 dp wide. They build on MyAdInteraction directly, because that needs only an icon and an Int and does not tie the previews to how MyAdStats is constructed.

A unit test should pin the boundaries of formatInteractionCount with an explicit locale: 0, 9999, 10000, 999999, 1000000, 1250000, 9999999 and 10000000, giving "0", "9999", "10K", "999K", "1M", "1.2M", "9.9M" and "10M" for Locale.US. One case with a Spanish locale should expect "1,2M". Int.MAX_VALUE gives "2147M", which is still only five characters, so I see no need for a further unit. A negative count should not occur, but it meets the first condition and prints as it does now. A Compose test could additionally check that a count of 12345 shows "12K" while its content description is "12345".

@@ -3,7 +3,9 @@
  * no data. MyAdInteractionsStats branches on stats.hasData. With data, it lays out four
  * MyAdInteraction cells for messages, views, phone and observed across the full width. Without
  * data, it shows MyAdStatsText with a localized error string. Only the messages cell can respond
- * to clicks, and only when a callback is passed. The preview renders the fallback text inside
+ * to clicks, and only when a callback is passed. Counts from 10000 up are abbreviated, for example
+ * to 12K or 1.2M, so that the cells stay narrow; accessibility services still get the exact number.
+ * The previews render the fallback text, the count formats and a narrow row of large counts inside
  * OlxTheme.
  */
 package com.norravia.myads.statistics
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
@@ -32,6 +38,8 @@
 import com.norravia.design.core.compose.typography.p4
 import com.norravia.myads.R
 import com.norravia.ui.R as OlxRes
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Composable
 fun MyAdInteractionsStats(
@@ -45,8 +53,8 @@
         modifier = modifier.padding(end = 4.dp),
         contentAlignment = Alignment.TopStart
     ){
-        // This single flag picks the branch; the individual counts are shown exactly as they are,
-        // so a zero renders as "0" rather than falling back.
+        // This single flag picks the branch; the individual counts have no say in it, so a zero
+        // renders as "0" rather than falling back. MyAdInteraction shortens large counts.
         if(stats.hasData){
             // SpaceBetween with full width pins the first cell to the start edge and the last to
             // the end, with equal gaps between the four.
@@ -132,14 +140,84 @@
             modifier = Modifier.size(15.dp),
             tint = tokens.icon.iconBrandPrimary
         )
-        // The count is printed with toString and no grouping, so 12345 appears as "12345".
+        // Large counts are abbreviated, so 12345 appears as "12K". The exact number then becomes
+        // the content description, so screen readers still announce it in full.
+        val exactCount = count.toString()
+        val label = formatInteractionCount(count)
         Text(
-            text = count.toString(),
-            modifier = Modifier.padding(start = 4.dp),
+            text = label,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .then(
+                    if (label == exactCount) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = exactCount }
+                    }
+                ),
+            // An ellipsis shows that something is cut off; a clipped "12K" could pass for "12".
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = bold(p3).copy(
                 color = tokens.text.textBrandPrimary
             )
         )
+    }
+}
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+// Below this value an abbreviation would be no shorter than the number itself.
+private const val ABBREVIATE_FROM = 10 * THOUSAND
+
+/**
+ * Returns the short form of [count] shown in an interaction cell. Counts below 10000 are returned
+ * unchanged. Larger ones are truncated, never rounded up, so the label does not overstate them.
+ */
+internal fun formatInteractionCount(
+    count: Int,
+    locale: Locale = Locale.getDefault()
+): String = when {
+    count < ABBREVIATE_FROM -> count.toString()
+    count < MILLION -> "${count / THOUSAND}K"
+    count < 10 * MILLION -> {
+        // Single-digit millions have room for one decimal, which is dropped when it is zero.
+        val tenths = count / (MILLION / 10)
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        if (tenths % 10 == 0) "${tenths / 10}M" else "${tenths / 10}$separator${tenths % 10}M"
+    }
+    else -> "${count / MILLION}M"
+}
+
+@Composable
+@Preview
+fun MyAdInteractionFormatsPreview() {
+    OlxTheme {
+        Column {
+            listOf(0, 9_999, 10_000, 999_999, 1_000_000, 1_250_000, 12_345_678).forEach { count ->
+                MyAdInteraction(
+                    iconRes = R.drawable.ic_stats_views,
+                    count = count
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 200)
+fun MyAdInteractionNarrowRowPreview() {
+    OlxTheme {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            MyAdInteraction(iconRes = R.drawable.ic_stats_messages, count = 12_345)
+            MyAdInteraction(iconRes = R.drawable.ic_stats_views, count = 1_250_000)
+            MyAdInteraction(iconRes = R.drawable.ic_stats_phone, count = 9_999)
+            MyAdInteraction(iconRes = R.drawable.ic_stats_observed, count = 250_000)
+        }
     }
 }
 
